Districts are stored under the city name alone. When two provinces contain a city with the same name, the later one overwrites the earlier one, and there is no way to get the districts of the first. The code already admits this in a comment. Anyone who knows both the province and the city still gets the wrong list.

I want a lookup that takes a province and a city and returns that city's own districts, even when the name repeats across provinces. An unknown province or city should give an empty result rather than null. The existing city-keyed map must keep returning exactly what it returns today.

The constructor parses the whole asset in one pass with a pull parser. On a `city` end tag it converts the current `districts` list to an array and puts it into `mDistrictDatasMap` under `city`, the bare city name. On a `province` end tag it puts the cities array into `mCitiesDatasMap` under `province`. The cities map is fine because province names are unique at the top level. City names are not unique across provinces, and the comment on that `put` says so: the later province's districts replace the earlier one's under the shared key.

The cause is the shape of the key, not the parsing. The fresh `districts` list per city is already correct, so every city's districts are read correctly. They are just thrown into one flat namespace. The fix is to also keep the districts grouped by the province they were read under. That information is in hand at that moment, because `province` still holds the name of the enclosing province when the city closes.

A maintainer might first reach for a composite string key such as province plus a separator plus city, stored in the same `mDistrictDatasMap`. I don't want that. The selector activity hands that map straight to its own lookups and probably indexes it by city name alone. Mixing in a second key format would change what that map contains and could collide with a real city name. Replacing the key outright would break every existing `get(city)` in the caller.

So I leave `mDistrictDatasMap` exactly as it is, with the same keys, the same arrays and the same overwrite behaviour. Next to it I add a nested map, province name to a map of city name to districts. A small accessor takes both names, so callers that know the province can ask for the right list. The same array instance goes into both maps, so nothing is parsed twice and the flat map's values don't change.

Each province gets its own inner map. It is created when the `province` start tag is seen and is put into the outer map immediately, not on the end tag. This matters for the failure path. The constructor's contract is that whatever was read before an exception stays available. If the inner map were only registered on the province end tag, a parse error halfway through a province would drop districts that the flat map does keep. Registering it up front means the cities closed so far in that province are reachable through the new lookup as well. A local holds the current inner map, next to `province` and `city`, and the `city` end tag writes into it.

For unknown input the accessor returns an empty array in both cases: a province that was never read, and a city that isn't in that province. The flat map returns null from `get`. For a new, narrow accessor that feeds a wheel or list adapter, an empty array is the safer contract, and it can be documented in one line. Two provinces with the same name would still overwrite each other in the outer map, just as they do in `mCitiesDatasMap`. That is consistent, and I am not trying to solve it here.

I also reword the comment at the `city` end tag. It currently says that two same-named cities end up sharing the later one's districts, without qualification. After the change that is only true of the flat map, so the comment has to say "there" and point out that the per-province map keeps them apart. The field gets a short note pointing to the new accessor for the same reason.

Take an example: province A with city "C" and districts x and y, then province B with a city also named "C" and district z. Today `mDistrictDatasMap.get("C")` is [z], and A's list is unreachable. With the change, `getDistricts("A", "C")` gives [x, y], `getDistricts("B", "C")` gives [z], and `mDistrictDatasMap.get("C")` is still [z]. `getDistricts("A", "D")` and `getDistricts("Q", "C")` both give an empty array. If parsing fails after A's city "C" closes but before A's end tag, the flat map still has "C" → [x, y], and `getDistricts("A", "C")` also gives [x, y] because A's inner map was registered at its start tag.

A test should load a small asset with a repeated city name in two provinces and check both per-province lookups. It should check that the flat map's value for that name is the later province's array, unchanged. It should check that unknown province and unknown city each yield a zero-length array. A truncated document that breaks off inside a province should confirm that cities closed before the break are returned by the new lookup.

@@ -15,7 +15,13 @@
 public class CityUtil {
     private String[] mProvinceDatas;
     private Map<String, String[]> mCitiesDatasMap = new HashMap<>();
+    /** Districts keyed by city name alone; same-named cities overwrite each other, see getDistricts. */
     private Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    /**
+     * Districts per province, each keyed by city name, so same-named cities in different provinces
+     * keep their own districts.
+     */
+    private Map<String, Map<String, String[]>> mProvinceDistrictsMap = new HashMap<>();
 
     /**
      * Parses the whole asset at once. On any failure, the provinces, cities and districts read so
@@ -27,6 +33,8 @@
         List<String> districts = new ArrayList<>();
         String province = null;
         String city = null;
+        // Districts of the province being read, keyed by city name.
+        Map<String, String[]> provinceDistricts = new HashMap<>();
         try {
             InputStream in = context.getAssets().open("province_data.xml");
             XmlPullParser parser = Xml.newPullParser();
@@ -42,6 +50,10 @@
                         // A fresh list per province keeps its cities from piling onto the previous
                         // province's.
                         cities = new ArrayList<>();
+                        // Registered right away so that a province cut short by a parse failure
+                        // still keeps the districts of the cities read so far.
+                        provinceDistricts = new HashMap<>();
+                        mProvinceDistrictsMap.put(province, provinceDistricts);
                     } else if ("city".equals(tag)) {
                         city = parser.getAttributeValue(null, "name");
                         cities.add(city);
@@ -53,9 +65,12 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
-                        // Keyed by city name alone, so two cities with the same name in different
-                        // provinces end up sharing the later one's districts.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        String[] cityDistricts = districts.toArray(new String[districts.size()]);
+                        // The flat map is keyed by city name alone, so two cities with the same name
+                        // in different provinces end up sharing the later one's districts there.
+                        mDistrictDatasMap.put(city, cityDistricts);
+                        // The per-province map keeps each of them apart.
+                        provinceDistricts.put(city, cityDistricts);
                     } else if ("province".equals(tag)) {
                         mCitiesDatasMap.put(province, cities.toArray(new String[cities.size()]));
                     }
@@ -80,4 +95,18 @@
     public Map<String, String[]> getmDistrictDatasMap() {
         return mDistrictDatasMap;
     }
+
+    /**
+     * Districts of the city with the given name inside the given province. Unlike looking the city
+     * up in getmDistrictDatasMap, a city name that occurs in several provinces gives each
+     * province's own districts. Returns an empty array if the province or the city is unknown.
+     */
+    public String[] getDistricts(String province, String city) {
+        Map<String, String[]> provinceDistricts = mProvinceDistrictsMap.get(province);
+        if (provinceDistricts == null) {
+            return new String[0];
+        }
+        String[] districts = provinceDistricts.get(city);
+        return districts == null ? new String[0] : districts;
+    }
 }
